Footer tiles render wrongly when the home feed sends an incomplete item or a degenerate ratio. On a recycled tile, an item without an image keeps the previous item's picture. A subtitle colour is ignored unless the subtitle is localized. An aspect ratio such as "16:0" or "0:9" parses, but gives the card a zero or enormous height. Items without a path still look tappable although a tap does nothing. Each tile should reflect only its own item: the layout's default picture, a coloured subtitle in either language, a square card for unusable ratios, and no clickability without a path.

The binding code handles a complete item well, but it has gaps when a field is missing or has an odd value. The four symptoms share a cause: some outcomes are written only for the expected value, and the other case either leaves the view as it was or uses a result nobody has checked. I want every bind to decide the picture, the subtitle colour, the card height and the clickability from the item and section it receives.

The picture is the clearest case. The image is loaded only if `image` is not empty, and there is no alternative branch. A `RecyclerView` reuses holders, so if a tile first shows an item with a picture and is then bound to one without, nothing touches `imageView` and the old picture stays under the new title. The subtitle already avoids this, because its background is rebuilt from a saved constant state on each bind.

I follow that precedent for the image. The holder saves the constant state of whatever drawable the layout gives `imageView`, before any bind runs, and an item without an image gets a new drawable from that state. Setting the image to null would be simpler, but it would also remove a default picture that the layout may define, and a fresh holder shows that default today. If the layout has no drawable, the saved state is null and the image view ends up empty, which is also right.

Resetting the drawable is not enough if an earlier load is still running, since its result could arrive after the reset. `ImageLoader` probably uses Glide to load into the same view, given that it takes a Glide `Priority`. I therefore clear the view through Glide first and set the default drawable afterwards. The order matters, because clearing can itself change the drawable. That `ImageLoader` targets the view directly still has to be checked; if it uses a custom target, the old picture is still replaced, but a late result is not cancelled.

The ratio problem is about values that parse successfully. The present code falls back to a square when `aspRatio` is blank or when parsing throws, but float division by zero does not throw. Take an `itemWidth` of 300 with 10dp converting to 30 px, so that the card is 270 wide. With "0:9" the quotient is Infinity, and converting the product to `Int` gives 2147483647 as the height. With "16:0" the height is 0 and the card disappears. With "-16:9" it is -151, which is not a meaningful size.

Under the new rule all three of those inputs give a height of 270, the same square that a missing ratio gets. A normal "16:9" gives 270 * 0.5625, which truncates to 151, exactly as before. I check the quotient rather than the two numbers, because one test then covers zero on either side, a negative result and the NaN from "0:0". It also leaves a ratio with two negative numbers as it is today, since its quotient is positive.

Parsing moves to `toFloatOrNull`, so an unusable number becomes an ordinary early return of the card width instead of an exception caught by an inner block. Only the first two parts of the split are read, as now, so "16:9:4" still behaves like "16:9". The outer `try` stays, because the width calculation and the layout parameter cast are still inside it.

One detail of the sizing code needs care. It fetches `DisplayMetrics` and never uses them, but the fetch has a side effect: a null `activity` throws there, and the card becomes square. I drop the fetch and state that outcome directly, so a null `activity` still leads to the square height if `dpToPx` accepts it. Letting the ratio apply in that case might be reasonable, but it would be a separate change in behaviour.

The subtitle colour is applied only in the branch for `subtextLn`. An item with `subtext` "New" and `subtextColour` "#FF0000" therefore shows its text on the default background, while the same colour works as soon as a localized subtitle exists. Nothing about the colour depends on the language. After the change, the tint is applied whenever either subtitle is shown, so this item gets a red background.

Title and subtitle make the same choice: localized text first, plain text second, hidden view last. I put that choice in one helper that reports whether the view is shown, and the subtitle uses the answer to decide on the tint. Copying the tint block into the second branch would also work, but it would keep two copies that can drift apart again. The tint keeps its tolerance: a colour that `Color.parseColor` rejects, or a background that is not a `GradientDrawable`, leaves the default background. The call to `mutate()` stays as well, so the colour does not spread to other views that share the drawable state.

Clickability is the last gap. Every card receives a `FooterItemClickListener`, and that listener does nothing when the item has no path, tracking included. The card is still clickable, so it can give touch feedback, and accessibility services can present it as an action. I attach the listener only when `path` is not empty. Otherwise I pass null to `setOnClickListener` and then set `isClickable` to false. The flag must come second, because `setOnClickListener` makes a view clickable whatever argument it gets.

This also works across recycling in both directions. A tile that loses its path drops the old listener, so it cannot open an earlier item, and a tile that gains one becomes clickable again through `setOnClickListener`. I leave the check inside the listener alone, since removing it would disturb opening and tracking code that has no need to change. One thing to check is whether a parent view handles clicks, because a tap on a card without a path can now reach it.

The signature of `bind` and the constructor stay as they are, so `HomeDisplayType1Adapter` can go on creating the holder from a view without any adjustment. The comments do need work: the description at the top has to mention the wider square fallback, the subtitle colour and the two missing-field cases, and the listener's description should say when it is attached.

Tests should mostly rebind a single holder, since a fresh one hides the leftover picture. Bind an item with an image and a path, then one with neither, and expect the layout's default drawable and a card that is not clickable; bind the first again and expect it to be clickable. For the height, cover "16:9", "16:0", "0:9", "0:0", "-16:9", an unparsable string and a blank one. For the subtitle, cover a valid colour with only `subtext`, an invalid colour, and a coloured item followed by an uncoloured one, which must show the default background.

@@ -1,8 +1,10 @@
 /*
  * Binds one tile of a footer row and wires its click. The tile width comes from
  * HomepageHelper.calculateItemWidth, with the item count capped at 4. The card height follows the
- * section's aspect ratio, and it falls back to a square whenever the ratio is missing or cannot be
- * parsed. Title and subtitle each prefer the localized field over the plain one. The click
+ * section's aspect ratio, and it falls back to a square whenever the ratio is missing, cannot be
+ * parsed or is not a positive finite number. Title and subtitle each prefer the localized field
+ * over the plain one, and the subtitle colour applies to both. An item without an image gets the
+ * layout's own drawable, and an item without a path gets a card that is not clickable. The click
  * listener then opens the item's path or sends the user to login, and it records an analytics
  * event afterwards.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.velrevan.search.R
 import com.velrevan.search.activity.LoginActivity
@@ -37,6 +39,11 @@
     private val subtitleBackground = subtitleView.background?.constantState
     private val containerView: RelativeLayout = itemView.findViewById(R.id.image_container_layout)
     private val imageView: AppCompatImageView = itemView.findViewById(R.id.home_hero_image)
+    /**
+     * State of the drawable that the layout gives the image view, taken before any bind. An item
+     * without an image goes back to it, so an earlier item's picture does not stay.
+     */
+    private val defaultImage = imageView.drawable?.constantState
     private val cardView: CardView = itemView.findViewById(R.id.image_container_card_view)
 
     /**
@@ -46,6 +53,53 @@
 
     private fun calculateItemWidth(count: Int, activity: Activity?) {
         itemWidth = HomepageHelper.calculateItemWidth(activity, count, 20)
+    }
+
+    /**
+     * Returns the card height for an "X:Y" ratio, or cardWidth when the ratio is unusable. The
+     * quotient is checked rather than the two numbers: "0:9" gives Infinity, "0:0" gives NaN and
+     * "16:0" gives 0, and none of them throws.
+     */
+    private fun calculateCardHeight(cardWidth: Int, aspectRatio: String?): Int {
+        val parts = aspectRatio.orEmpty().split(":")
+        val aspectX = parts[0].toFloatOrNull() ?: return cardWidth
+        val aspectY = parts.getOrNull(1)?.toFloatOrNull() ?: return cardWidth
+        val ratio = aspectY / aspectX
+        return if (ratio > 0f && !ratio.isInfinite()) (cardWidth * ratio).toInt() else cardWidth
+    }
+
+    /**
+     * Shows the localized text, or the plain text when the localized one is empty, and hides the
+     * view when both are empty. Returns whether the view is shown.
+     */
+    private fun bindText(view: TextView, localized: String?, plain: String?): Boolean {
+        val text = when {
+            HomepageHelper.isNotEmptyString(localized) -> localized
+            HomepageHelper.isNotEmptyString(plain) -> plain
+            else -> null
+        }
+        if (text == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        return true
+    }
+
+    /**
+     * Colours the subtitle's background. mutate() is called so the colour change stays on this
+     * view's drawable. A non-GradientDrawable or a colour string that Color.parseColor rejects
+     * both fall into the empty catch, and the default background stays.
+     */
+    private fun tintSubtitle(colour: String?) {
+        try {
+            if (HomepageHelper.isNotEmptyString(colour)) {
+                val background = subtitleView.background.current.mutate() as GradientDrawable
+                background.setColor(Color.parseColor(colour))
+            }
+        } catch (_: Exception) {
+        }
     }
 
     fun bind(
@@ -65,30 +119,14 @@
             containerView.layoutParams = layoutParams
 
             val imgLayoutParams = cardView.layoutParams as RelativeLayout.LayoutParams
-            // The card is 10dp narrower than its container. This default stays in effect if the
-            // aspect-ratio block below throws before its own assignment.
-            imgLayoutParams.width = itemWidth - HomepageHelper.dpToPx(10f, activity).toInt()
-            try {
-                // Aspect ratio is read as "X:Y". With itemWidth 300 and 10dp converting to 30 px,
-                // "16:9" gives width 270 and height 270 * 9 / 16 = 151.
-                if (footerElement.aspRatio.trim { it <= ' ' }.isNotEmpty()) {
-                    val aspectX = footerElement.aspRatio.split(":".toRegex())
-                        .toTypedArray()[0].toFloat()
-                    val aspectY = footerElement.aspRatio.split(":".toRegex())
-                        .toTypedArray()[1].toFloat()
-                    val displaymetrics = DisplayMetrics()
-                    // A null activity throws here. The inner catch then gives the card the square
-                    // height.
-                    activity!!.windowManager.defaultDisplay.getMetrics(displaymetrics)
-                    imgLayoutParams.width = itemWidth - HomepageHelper.dpToPx(10f, activity).toInt()
-                    imgLayoutParams.height =
-                        ((itemWidth - HomepageHelper.dpToPx(10f, activity).toInt()) * (aspectY / aspectX)).toInt()
-                } else {
-                    imgLayoutParams.height = itemWidth - HomepageHelper.dpToPx(10f, activity).toInt()
-                }
-            } catch (_: Exception) {
-                imgLayoutParams.height = itemWidth - HomepageHelper.dpToPx(10f, activity).toInt()
-            }
+            // The card is 10dp narrower than its container.
+            val cardWidth = itemWidth - HomepageHelper.dpToPx(10f, activity).toInt()
+            imgLayoutParams.width = cardWidth
+            // With itemWidth 300 and 10dp converting to 30 px, "16:9" gives width 270 and height
+            // 270 * 9 / 16 = 151. A null activity gives the card the square height.
+            imgLayoutParams.height =
+                if (activity == null) cardWidth
+                else calculateCardHeight(cardWidth, footerElement.aspRatio)
             cardView.layoutParams = imgLayoutParams
         } catch (_: Exception) {
         }
@@ -100,54 +138,41 @@
                 ImageLoader.SCALE_NONE, 2131232743,
                 Priority.HIGH
             )
+        } else {
+            // Clearing comes first: it stops a load still running for an earlier item, and it may
+            // change the drawable itself.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(defaultImage?.newDrawable(itemView.resources))
         }
 
         // Set title
-        if (HomepageHelper.isNotEmptyString(mFooterElementItemList.textLn)) {
-            titleView.visibility = View.VISIBLE
-            titleView.text = mFooterElementItemList.textLn
-        } else if (HomepageHelper.isNotEmptyString(mFooterElementItemList.text)) {
-            titleView.visibility = View.VISIBLE
-            titleView.text = mFooterElementItemList.text
-        } else {
-            titleView.visibility = View.GONE
-        }
+        bindText(titleView, mFooterElementItemList.textLn, mFooterElementItemList.text)
 
         // Set subtitle
         subtitleView.background = subtitleBackground?.newDrawable(itemView.resources)
-        if (HomepageHelper.isNotEmptyString(mFooterElementItemList.subtextLn)) {
-            subtitleView.visibility = View.VISIBLE
-            subtitleView.text = mFooterElementItemList.subtextLn
-            try {
-                if (HomepageHelper.isNotEmptyString(mFooterElementItemList.subtextColour)) {
-                    // mutate() is called so the colour change stays on this view's drawable. A
-                    // non-GradientDrawable or a colour string that Color.parseColor rejects both
-                    // fall into the empty catch, and the default background stays. Only the
-                    // localized-subtitle branch applies a tint.
-                    val background = subtitleView.background.current.mutate() as GradientDrawable
-                    background.setColor(Color.parseColor(mFooterElementItemList.subtextColour))
-                }
-            } catch (_: Exception) {
-            }
-        } else if (HomepageHelper.isNotEmptyString(mFooterElementItemList.subtext)) {
-            subtitleView.visibility = View.VISIBLE
-            subtitleView.text = mFooterElementItemList.subtext
+        if (bindText(subtitleView, mFooterElementItemList.subtextLn, mFooterElementItemList.subtext)) {
+            tintSubtitle(mFooterElementItemList.subtextColour)
+        }
+
+        if (HomepageHelper.isNotEmptyString(mFooterElementItemList.path)) {
+            cardView.setOnClickListener(
+                FooterItemClickListener(
+                    mFooterElementItemList,
+                    activity,
+                    footerElement
+                )
+            )
         } else {
-            subtitleView.visibility = View.GONE
-        }
-
-        cardView.setOnClickListener(
-            FooterItemClickListener(
-                mFooterElementItemList,
-                activity,
-                footerElement
-            )
-        )
-    }
-
-    /**
-     * Captures the item, its section and the activity at bind time. Nothing happens on click,
-     * tracking included, unless the item has a path.
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after it.
+            cardView.setOnClickListener(null)
+            cardView.isClickable = false
+        }
+    }
+
+    /**
+     * Captures the item, its section and the activity at bind time. bind attaches it only to items
+     * with a path. Nothing happens on click, tracking included, unless the item has a path.
      */
     private class FooterItemClickListener(
         private val footerItem: HomeSectionItem,
